The end-of-list signal from the estate projects list reaches the listener while the RecyclerView is still laying out or scrolling. A listener that responds by changing the list right away, for example by clearing it, can crash with an IllegalStateException.

We want onLastItemReached to arrive only when the list can safely be changed. If the last row is bound several times before the signal is delivered, the listener should hear it once. Nothing should arrive once the list has left the window. Binding the last row again later should still signal, and row clicks should behave as they do now.

At the end of bind, when isLast is true, the holder calls listener?.onLastItemReached() directly. RecyclerView normally binds rows in the middle of a layout or scroll pass, so the listener's code runs inside that pass. The comment above the call says that it runs during binding, but it only warns about repeated signals. It does not mention that the listener is being called at a moment when it must not touch the list.

RecyclerView rejects structural notifications while it is computing a layout or scrolling, and it does so with an IllegalStateException. Some list changes notify on the spot. ListAdapter computes the difference between two non-empty lists in the background, so that case gets away with it today. Calling submitList(null), or submitting a first list when there was none, notifies immediately on the calling stack. Whether a listener crashes therefore depends on which kind of update it makes, which is a poor contract for a callback whose natural use is to load or reset data.

Take a list of ten projects whose last row is bound during a scroll, with a listener that calls submitList(null). Under the present lines, bind calls the listener, the adapter announces the removal of ten items while the scroll pass is still open, and RecyclerView throws. Under the new lines, bind only queues the signal and returns, and the pass finishes. The main looper then runs lastItemSignal, and the same submitList(null) is legal because no pass is open.

One alternative is to leave the adapter alone and require every listener to post its own work. That spreads a detail of binding to each implementer, and forgetting it only fails for certain updates. Posting on the row's own root view is also tempting, since bind already has it. However, RecyclerView can bind a row ahead of time without attaching it, and a runnable posted on an unattached view waits until that view is attached. The RecyclerView itself is the right place to post, so the adapter has to remember it from onAttachedToRecyclerView.

Deferring the call creates a gap between binding and delivery, and I have to decide what happens in it. The last row could be bound twice before the message runs. Today that gives two calls to onLastItemReached. Removing any queued lastItemSignal before posting it again turns them into one, which is what a listener that loads the next page would want. After delivery nothing remains queued, so a later binding of the last row signals again. I do not want to limit the signal to once per list, because a listener may be relying on scrolling back to retry a failed load.

The screen can also go away inside that gap. The adapter is held as a property of EstateProjectListPagerFragment, so it can outlive the view it was attached to. Delivery therefore checks that the remembered RecyclerView is still attached to a window, and detaching the adapter removes the queued runnable and forgets the view. The listener is read when the signal is delivered, not when it is queued, so setting it to null in between still silences it.

A list update may also land between queueing and delivery. I leave that case alone: the listener still hears that the end was reached, just as it does today when the update arrives after a direct call. Dropping the signal there would be risky, because an update that leaves the last row unchanged does not necessarily rebind it, and the end might then never be announced. The adapter remembers only the most recently attached RecyclerView. Sharing one instance between two lists at once is probably not done here, but it would be worth checking before anyone tries it.

The rest is small. The isLast argument to bind keeps its meaning, and the listener interface keeps both of its methods, so existing implementers compile unchanged. The header comment and the comment inside bind both describe a signal tied directly to binding, so they need to state the new timing. onLastItemReached also deserves a short description of its own, because the right to change the list from inside it is now part of what it promises.

A test should attach the adapter to a RecyclerView in a real window, lay it out so that the last row is bound, and check that the listener is not called until the main looper has run. It should also call submitList(null) from the listener and expect no exception. Further cases are two bindings before the looper runs giving one call, another binding afterwards giving a second call, and a detached adapter giving none. Calling onBindViewHolder by hand on an adapter with no RecyclerView will no longer signal, so a test written that way needs a host view.

@@ -2,8 +2,9 @@
  * Shows estate project items in a RecyclerView list, handing list updates to
  * EstateProjectListDiffUtil so that only changed rows are rebound. Each row's holder binds its
  * item to the data-binding layout and sets a status label and a leading icon from the item's
- * status. Row clicks go to the optional listener on the adapter, and so does a signal each time
- * the final row is bound. With no listener set, clicks and end-of-list signals are dropped.
+ * status. Row clicks go to the optional listener on the adapter at once. The end-of-list signal
+ * goes there too, but only after the layout or scroll pass that bound the final row is over, so
+ * the listener is free to change the list. With no listener set, both are dropped.
  */
 package com.jalvera.arch.ui.projects.list.pager.adapter
 
@@ -26,12 +27,45 @@
      */
     var listener: EstateProjectsListAdapterListener? = null
 
+    /** The view showing this adapter, used to queue the end-of-list signal. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a queued signal can be found and removed again. The listener
+     * is read on delivery, and a list that has left the window no longer signals.
+     */
+    private val lastItemSignal = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) {
+            listener?.onLastItemReached()
+        }
+    }
+
     override fun onBindViewHolder(holder: EstateProjectListViewHolder, position: Int) {
         // Measured against the list currently shown. For example, with 10 items only position 9 is
         // last, and an empty list binds no rows, so it never fires.
         val isLast = position == currentList.size - 1
         val item = getItem(position)
         holder.bind(isLast, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(lastItemSignal)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun queueLastItemSignal() {
+        val host = recyclerView ?: return
+        // Replaces a signal still waiting, so several binds before delivery count as one.
+        host.removeCallbacks(lastItemSignal)
+        host.post(lastItemSignal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EstateProjectListViewHolder(
@@ -72,16 +106,22 @@
             // the one it first held.
             binding.root.setOnClickListener { onItemClick(this@EstateProjectsListAdapter, data, it) }
 
-            // Runs during binding, so the signal repeats whenever the last row is bound again,
-            // such as after scrolling back to it or after a list update.
+            // RecyclerView may be in a layout or scroll pass here, so the signal is only queued.
+            // Once delivered, it repeats whenever the last row is bound again, such as after
+            // scrolling back to it or after a list update.
             if (isLast) {
-                listener?.onLastItemReached()
+                queueLastItemSignal()
             }
         }
     }
 
     interface EstateProjectsListAdapterListener {
         fun onProjectClick(project: EstateProjectListObject)
+
+        /**
+         * Called after the pass that bound the last row, so the list may be changed from here.
+         * Can be called again for the same list when its last row is bound again.
+         */
         fun onLastItemReached()
     }
 }
